While a connection attempt is pending there is no way to call it off and stay on the screen: the back button is not handled for that state, and a late result is still acted on. Back should cancel the wait and return to the normal notice, ready to connect again.

The header describes `isConnect` as the shared state, true from before an attempt until success or until the error dialog is confirmed. Nothing in that life cycle lets the user change their mind. Back probably just closes the screen through the inherited handling, and the posted `run()` goes straight to acting on the result: a success launches and a failure leads to the dialog, whether or not anyone is still waiting. `HomeFragment` starts this screen with a plain `startActivity`, so a user who only wanted to stop waiting has to find the way back in.

I want back to mean "stop waiting" while `isConnect` is true and to keep its inherited meaning otherwise. Cancelling clears the flag, rebuilds the rows, because they only follow the flag when they are rebuilt, and hides the loader. The cross icon keeps calling `finish()`, so there is still a one-tap way out during an attempt. I see no cancel call on `BlueboxLauncher` in use here, so I don't assume one: the attempt may keep running underneath, and only its result is dropped.

Checking `isConnect` alone in the callback isn't enough. If the user cancels and taps connect again, the flag is true once more and the first attempt's late result would pass for the second's. So I count cancellations and let each attempt remember the count at its start. With one attempt started at count 0 and no back press, a `true` result finds 0 equal to 0 and launches as now. If back is pressed first, the count is 1, and the same `true` result launches today but returns early under the new check. A second attempt started at 1 is still honoured.

The count is read and changed on the UI thread, since taps, back and the posted `run()` all arrive there, so a plain int is enough. The error dialog should not conflict, as the confirm button is what ends that state. A test should pin down that back during an attempt keeps the activity open, that a late success or failure afterwards does nothing, that a fresh attempt after a cancel still delivers its result, and that back with no attempt pending leaves as before. The header also has to name back as a third way the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a three-step connection notice and, when the connect text is tapped, asks BlueboxLauncher
  * to try a connection, then launches it on success or shows a blocking error dialog on failure.
  * The isConnect flag is the shared state. It is set true before an attempt and cleared on success
- * or when the dialog is confirmed. setJazeeraScreensNoticeView rebuilds every notice row from
+ * or when the dialog is confirmed, or when back is pressed while it is set.
+ * setJazeeraScreensNoticeView rebuilds every notice row from
  * scratch each time, so each flag change must be followed by a call to it. The connection result
  * arrives in a Kotlin callback whose view updates are posted to the UI thread.
  */
@@ -48,6 +49,10 @@
      * translucent gray one; when false, the default backgrounds are used.
      */
     boolean isConnect = false;
+    /**
+     * Counts the waits called off with back, so that a result from before a cancel can be ignored.
+     */
+    int cancelledConnects = 0;
     /**
      * Reassigned for every inflated row, so after a rebuild it points at the last row's layout
      * only.
@@ -89,6 +94,7 @@
                 final BlueboxLauncher bbLauncher = new BlueboxLauncher(this, getIntent());
                 BBOptions options = BBOptions.INSTANCE;
                 options.getVersion(this);
+                final int cancelsAtStart = cancelledConnects;
                 // The callback must return Unit.INSTANCE to satisfy Kotlin's Function1; the
                 // Boolean reports whether the connection succeeded.
                 bbLauncher.tryConnection(new Function1<Boolean, Unit>() {
@@ -99,6 +105,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user called this attempt off, so its result no longer counts.
+                                if (cancelsAtStart != cancelledConnects) {
+                                    return;
+                                }
                                 // On success the loader hides and the default styling returns
                                 // before launching with this activity's own intent. On failure the
                                 // loader and dimmed style stay until the dialog's confirm button
@@ -127,6 +137,21 @@
             finish();
         });
 
+    }
+
+    /**
+     * Calls off a pending connection and stays on the screen; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnect) {
+            cancelledConnects++;
+            isConnect = false;
+            setJazeeraScreensNoticeView();
+            circle_loader_gif.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
